When someone on the exam result screen asks to check their answers and the request fails, the progress dialog closes and nothing else happens. The reason handed to the screen is dropped, so a failure looks the same as a tap that did nothing. A success that arrives without a body crashes the screen.

Please make a failed check visible: show the reason when there is one, let the user try again from there or dismiss it, and treat an empty success the same way. Only one check should be outstanding at a time. Displaying the answers themselves is not part of this.

The check action starts the progress dialog, takes the user id and asks shopPresenter for the details of the submitted paper. The reply comes back through onSuccess or onFailure. Today onFailure receives an errorMsg and ignores it; its whole body is onDialogEnd(). The user sees a spinner appear and vanish, with no hint that anything went wrong.

The success side has its own fault. onSuccess evaluates value!!.code, does nothing with the result, and then closes the progress dialog. The parameter is declared nullable, so a null value throws before onDialogEnd() is reached. The expression has no purpose beyond that accidental assertion, so I drop it and decide explicitly what a null body means. There is nothing to check in such a reply, so for the user it is a failure without a stated reason.

For showing the failure I choose a dialog over a toast. A toast would carry the message but leave the user to find the button again, and it disappears by itself. An AlertDialog can hold the reason, a button that repeats the request and a button that dismisses it. The repeat button simply calls getAnswerQuestionDetail() again, so a second attempt follows the same path as the first, progress dialog included, and can fail and be offered again in the same way.

The wording needs some care, because I want to keep this within the screen and not hard-code text in one language. The platform already has a localized alert title and a cancel label, and the check button carries its own label, which describes exactly what the repeat button does. So the dialog takes its title and cancel text from android.R.string and its positive label from tvCheckAnswer.text. The message is whatever errorMsg holds. When that is null, the platform dialog leaves the message area out and the alert title and the two buttons remain, which is sparse but still tells the user that the check did not go through.

Allowing only one request at a time matters more once failures are shown. The progress dialog probably blocks most taps, but if it can be dismissed with the back key, a second tap would send a second request while the first is still running. The first reply would then close the progress dialog belonging to the second, and two failures could stack two dialogs. I disable the check button before onDialogStart() and enable it again when either callback arrives. Doing it before the presenter call also keeps the order right if a callback were ever delivered immediately. This relies on the presenter always ending in one of the two callbacks, which the progress dialog already depends on, but it is worth confirming in ShopPresenter.

A visible dialog brings lifecycle questions that a silent callback did not have. A reply can arrive after the user has left, and showing a window on a finishing or destroyed activity fails, so the new function returns early when isFinishing or isDestroyed is true. In the other direction, the dialog may be open when the activity is recreated, so I keep a reference in detailFailureDialog and dismiss it in onDestroy() to avoid leaking its window. The dialog is not restored after recreation; the check button is there to start over, and I think that is enough for a transient error.

Two inputs show the difference. If onFailure gets "timeout", the present code closes the progress dialog and discards the text; afterwards the progress dialog closes, the check button becomes usable, and an alert shows "timeout" with the repeat and cancel buttons. If onSuccess gets null, the present code throws a NullPointerException with the progress dialog still open; afterwards the progress dialog closes and the same alert appears without a message.

A success with a body still only closes the progress dialog, apart from the button becoming enabled again. Presenting the answers needs its own layout and a decision about what to show, so I leave that alone. One thing to check is whether the presenter or the base activity already reports errors in some general way, since the user would then see the reason twice. The comments that describe both callbacks as merely closing the dialog stop being true, so they change as well.

Tests should pin down that a failure with a reason shows that reason, that a null success shows the alert and does not throw, and that the positive button sends exactly one new request with the same pager_id. They should also cover that the check button is disabled between the tap and the reply and enabled after either callback, that a success with a body shows no alert, and that a failure delivered after finish() shows nothing.

@@ -2,11 +2,13 @@
  * Shows the result of a submitted exam, parsed from the JSON string in the bundle: the bonus
  * score, plus a tips line with the number of right answers and the score. Each time initDatas runs
  * it also posts a bus event with the target "update_person_info". The check button asks
- * ShopPresenter for the paper's answer details, and either callback closes the progress dialog.
+ * ShopPresenter for the paper's answer details and stays disabled until either callback closes the
+ * progress dialog. A failed request then shows its reason in a dialog that offers another try.
  * The return button finishes the screen.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,11 +30,18 @@
      */
     private lateinit var mDatas: CommitExamEntity
     private lateinit var shopPresenter: ShopPresenter
+    private lateinit var tvCheckAnswer: TextView
+
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var detailFailureDialog: AlertDialog? = null
 
     override fun initParams(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.txt_answer);
         shopPresenter = ShopPresenter(this);
-        findViewById<TextView>(R.id.tv_check_answer_question).setOnClickListener(this)
+        tvCheckAnswer = findViewById<TextView>(R.id.tv_check_answer_question)
+        tvCheckAnswer.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_return_back).setOnClickListener(this)
 
         var questionStr = bundle!!.getString("parcelable_data");
@@ -68,20 +77,52 @@
 
     /**
      * Uses the pager_id from the submission result; the response comes back through onSuccess or
-     * onFailure, and both only close the progress dialog.
+     * onFailure. The check button is disabled until then, so only one request is out at a time.
      */
     private fun getAnswerQuestionDetail() {
+        tvCheckAnswer.isEnabled = false
         onDialogStart()
         val userId = MyApplication.userId
         shopPresenter.getAnswerQuestionDetails(userId, mDatas.data.pager_id)
     }
 
+    private fun endAnswerQuestionDetail() {
+        onDialogEnd()
+        tvCheckAnswer.isEnabled = true
+    }
+
     override fun onSuccess(value: BaseEntity?) {
-        value!!.code
-        onDialogEnd()
+        endAnswerQuestionDetail()
+        // Without a body there is nothing to check, so this counts as a failure with no reason.
+        if (value == null) {
+            showDetailFailure(null)
+        }
     }
 
     override fun onFailure(errorMsg: String?) {
-        onDialogEnd()
+        endAnswerQuestionDetail()
+        showDetailFailure(errorMsg)
+    }
+
+    /**
+     * Shows the reason, if there is one, and lets the user repeat the request or dismiss it.
+     */
+    private fun showDetailFailure(reason: String?) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        detailFailureDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason)
+            .setPositiveButton(tvCheckAnswer.text) { _, _ -> getAnswerQuestionDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        detailFailureDialog?.dismiss()
+        super.onDestroy()
     }
 }
